The confirm dialog is fragile to create and does not behave the same in both styles. Callers have to assemble an argument bundle by hand with exactly the right five keys. If any label key is missing, building the dialog throws instead of leaving that button out. The Material style hands back a dialog that is already showing, while the platform style hands back an unshown one. Neither style actually stops a back press from dismissing it. I want a supported way to create the dialog from its texts, tolerant argument reading, and the same non-cancellable, unshown dialog from both styles.

Today createDialog pulls five strings out of the fragment arguments with getString and the literal keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". It then builds either a MaterialAlertDialogBuilder or a platform AlertDialog.Builder, depending on ObSettings' bold flag. The comment above the reads admits the weakness: getString returns null for an absent key, and the following okLabel.length(), cancelLabel.length() and neutralLabel.length() checks then throw. Every caller therefore has to know and supply all five keys, even for buttons it does not want.

A concrete case shows the cost. Suppose a caller supplies TITLE "Permission", MSG "Allow access in settings", OK "Settings" and CANCEL "Cancel", and leaves out NEUTRAL. Under the current lines neutralLabel is null and the neutral length check throws a NullPointerException from inside onCreateDialog. The caller only wanted a two-button dialog. After the change the absent key reads as an empty string, the neutral check sees length zero, and the dialog comes up with just the positive and negative buttons. That is what the existing "an empty label leaves that button out" rule already promises.

The second weakness is that the two branches end differently. The Material branch calls materialBuilder.create(), throws that result away, and then returns materialBuilder.show(). So a second dialog is built and already shown from within onCreateDialog, before the fragment has attached it. The platform branch returns builder.create() unshown and also calls setCanceledOnTouchOutside(false). The existing comment spells out this asymmetry. I want both branches to return an unshown dialog and let the DialogFragment show it in its own lifecycle. The Material dialog should also get the same setCanceledOnTouchOutside(false) call. The wasted create() call goes away because its result becomes the returned dialog.

The third weakness is subtler. Both builders call setCancelable(false), and the class comment promises a dialog that cannot be cancelled. But the builder flag is not the last word when the dialog lives inside a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the hosted dialog after onCreateDialog returns. That very probably resets the dialog to cancelable, so a back press would dismiss it without ever reaching onClick or handleDialogClick. Calling the fragment's own setCancelable(false) while creating the dialog fixes this. At that moment the fragment has no dialog yet, so the call only records the flag, and the fragment later applies false rather than true. I put this call next to the argument reads, so it runs for both styles.

For creation, I add a static newInstance that takes the title, message and three labels. It packs them into a Bundle under the same keys createDialog reads and sets that bundle as the fragment's arguments. A null passed in is stored as an empty string. A caller that wants no neutral button can simply pass null or "". The keys become public constants so the factory and the reader cannot drift apart. Their values stay exactly the old literals, so any caller that already builds its own bundle with "TITLE", "MSG" and the rest keeps working unchanged. The listener is deliberately not a factory parameter. The field documentation already says the caller must set it. Also, a fragment's fields do not survive recreation the way arguments do, so tying it to the factory would suggest a guarantee the class does not give.

I considered merging the two builder branches into one helper that adds title, message and buttons. The code almost invites that, since the two blocks are line-for-line twins. It does not work cleanly, though. MaterialAlertDialogBuilder extends the appcompat AlertDialog.Builder, not android.app.AlertDialog.Builder, so no shared builder type exists for one helper to accept without a wrapper. The duplication is harmless once the endings agree, so I leave the button blocks as they are and change only how each branch finishes.

For reading, I add a small private readArgument that returns the stored string or "" when it is absent. The five assignments go through it. A separate orEmpty does the null-to-empty step, and both the factory and readArgument use it, so the rule lives in one place. I apply it to title and message too, not only the labels. The fields are declared with "" as their initial value, and keeping them non-null after createDialog matches that. Passing an empty title instead of null to setTitle probably renders the same, since an empty title is treated like no title. That is still worth a glance on a device.

The no-arguments path stays as it is. When getArguments() returns null, the method still logs "show: bundle getting null." and returns null. A dialog created through newInstance always has arguments, so the factory steers callers away from that path without changing what happens on it.

Nothing in handleDialogClick or onClick changes. The button ids -1 and -2 still map to the settings intent and the plain cancel, and the neutral button is still only logged. The request code 2302, the intent action and the log tags stay the same. Only the dialog's creation and its dismissal behaviour move.

Callers might notice three differences. A bundle that lacks a label key now yields a dialog without that button instead of a crash. In the Material style, the dialog is shown by the fragment rather than from inside onCreateDialog. And in both styles the back key no longer dismisses the dialog. The last one is the one the class comment has promised all along. Someone who relied on back-press dismissal was relying on a leak of the fragment's default, and should use the negative button, which already calls cancel.

The class comment needs updating because it describes how arguments are read and how each branch behaves. It should mention newInstance and the empty-string rule, and state that both branches return the dialog unshown with back-press and touch-outside cancelling blocked. The comment above the argument reads loses its warning about throwing. The comment at the end of the Material branch no longer says that branch returns a shown dialog.

Tests should cover a few things. A dialog built with newInstance("T", "M", "OK", null, null) should have arguments whose CANCEL and NEUTRAL entries are "" and whose TITLE is "T". A bundle missing NEUTRAL should build without throwing and produce a dialog with no neutral button. With the bold flag set, onCreateDialog should return a dialog that is not yet showing. In both branches, the fragment's isCancelable() should report false after the dialog is created.

One edge case: a caller that passes whitespace such as " " as a label still gets a button, because only length zero drops it. I keep that rule as it stands, since tightening it would change what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog that cannot be cancelled, using string arguments, and routes its button
- * clicks. createDialog reads the title, message and three button labels from the arguments. It
- * uses the Material builder when ObSettings' bold flag is set and the platform AlertDialog
- * otherwise. onClick logs the button index and passes it to handleDialogClick, which on the
+ * clicks. newInstance packs the title, message and three button labels into the arguments, and
+ * createDialog reads them back, treating an absent key as an empty string. It uses the Material
+ * builder when ObSettings' bold flag is set and the platform AlertDialog otherwise; both return
+ * the dialog unshown and block cancelling by back press or by touching outside. onClick logs the
+ * button index and passes it to handleDialogClick, which on the
  * positive button opens the system app-details settings screen for this package from the activity
  * held by the listener.
  */
@@ -32,18 +34,43 @@
      * Must be set by the caller; while it is null, handleDialogClick does nothing.
      */
     public ListenerAdapter listener;
+
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_MESSAGE = "MSG";
+    public static final String ARG_OK = "OK";
+    public static final String ARG_CANCEL = "CANCEL";
+    public static final String ARG_NEUTRAL = "NEUTRAL";
+
+    /**
+     * Creates the dialog with all five argument keys filled in. A null text is stored as an empty
+     * string, so a null or empty label leaves that button out. The listener is not set here and
+     * still has to be assigned by the caller.
+     */
+    public static IconsConfirmDialog newInstance(String title, String message, String okLabel, String cancelLabel, String neutralLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, orEmpty(title));
+        arguments.putString(ARG_MESSAGE, orEmpty(message));
+        arguments.putString(ARG_OK, orEmpty(okLabel));
+        arguments.putString(ARG_CANCEL, orEmpty(cancelLabel));
+        arguments.putString(ARG_NEUTRAL, orEmpty(neutralLabel));
+        IconsConfirmDialog dialog = new IconsConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
     
 
     public final Dialog createDialog(Context context) {
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // getString returns null for an absent key, and the length() checks below then throw,
-            // so callers must supply all five keys; an empty label leaves that button out.
-            this.title = arguments.getString("TITLE");
-            this.message = arguments.getString("MSG");
-            this.okLabel = arguments.getString("OK");
-            this.cancelLabel = arguments.getString("CANCEL");
-            this.neutralLabel = arguments.getString("NEUTRAL");
+            // An absent key reads as an empty string, and an empty label leaves that button out.
+            this.title = readArgument(arguments, ARG_TITLE);
+            this.message = readArgument(arguments, ARG_MESSAGE);
+            this.okLabel = readArgument(arguments, ARG_OK);
+            this.cancelLabel = readArgument(arguments, ARG_CANCEL);
+            this.neutralLabel = readArgument(arguments, ARG_NEUTRAL);
+            // The fragment applies its own cancelable flag to the dialog it hosts, which would
+            // otherwise undo the builders' setCancelable(false) and let back press dismiss it.
+            setCancelable(false);
             if (ObSettings.getInstance().bold) {
                 MaterialAlertDialogBuilder materialBuilder = new MaterialAlertDialogBuilder(context, IconDialogStyles.ObIconspicker_ThemeOverlay_App_MaterialAlertDialog);
                 materialBuilder.setTitle(this.title);
@@ -58,10 +85,11 @@
                 if (this.neutralLabel.length() != 0) {
                     materialBuilder.setNeutralButton(this.neutralLabel, this);
                 }
-                // This branch returns the dialog already shown by show(). The platform branch
-                // below returns it unshown and also blocks cancelling by touching outside.
-                materialBuilder.create();
-                return materialBuilder.show();
+                // Like the platform branch below, the dialog is returned unshown for the fragment
+                // to show, and cancelling by touching outside is blocked.
+                Dialog materialDialog = materialBuilder.create();
+                materialDialog.setCanceledOnTouchOutside(false);
+                return materialDialog;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
             builder.setTitle(this.title);
@@ -130,4 +158,15 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         return createDialog(getActivity());
     }
+
+    /**
+     * Reads one text from the arguments, giving an empty string for an absent key.
+     */
+    private static String readArgument(BaseBundle arguments, String key) {
+        return orEmpty(arguments.getString(key));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
